The rounded image view stops rounding when its corner radii do not fit. An image of 100 by 100 pixels with a radius of 50 on every corner, the obvious way to ask for a round avatar, is drawn as a plain square. So is any image laid out smaller than its radii need.

Let code that uses the view ask for such radii to be reduced in proportion until they fit, so that the corners stay rounded at any size. This must be off by default, so existing screens look the same, and switching it must redraw the view.

In onDraw the view adds up what the corners need: widthSum is the larger left radius plus the larger right radius, and heightSum is the larger top radius plus the larger bottom radius. The clip path is built and applied only if width > widthSum and height > heightSum. If either comparison fails, the whole block is skipped and super.onDraw paints the image with its square corners.

That makes rounding all or nothing. A view one pixel wider than widthSum gets its full radii, while a view exactly widthSum wide gets none, provided the height is sufficient in both cases. The strict comparison also rules out the most natural use of large radii. With a radius of 50 on all corners and a view of 100 by 100, widthSum and heightSum are both 100, 100 > 100 is false, and the image comes out square.

The smallest conceivable change is to turn > into >=. That repairs the exact half-size case, but a view of 99 by 99 with the same radii still falls back to a square. Radii are fixed pixel values while the size comes from layout, so an exact match is fragile. I want something that also holds when the view ends up smaller than planned.

So I reduce the radii instead of dropping them. A scale factor of at most 1 is computed from the same two sums that the check already uses. For the width it is width / widthSum when widthSum exceeds width, and otherwise 1. The height works the same way, and the smaller of the two applies. Using one factor for all four corners keeps their proportions, so a design with a large top corner and a small bottom corner remains recognisable. Clamping each radius separately would lose that.

I could derive a tighter factor by looking at each edge on its own, because widthSum combines the larger left and the larger right radius even if they sit on different edges. I stay with the existing sums on purpose. The reduction then starts just past the point where the radii exactly fill the view, with no jump: at width equal to widthSum the factor is still 1, and below that it falls steadily. The price is that a view with large radii only on diagonally opposite corners may shrink them a little more than is strictly necessary, which seems acceptable to me.

Two inputs show the difference. For the 100 by 100 view with radii of 50, both factors are 1, the corners keep 50 pixels, and the straight parts of the outline shrink to zero length. For a view of 100 by 60 with radii of 80, both sums are 160 and today nothing is clipped. With the reduction on, the width gives 0.625 and the height gives 0.375, so every corner uses 30 pixels and the result is a pill shape.

The behaviour has to be opt-in. MessageListAdapter looks up a WidgetRoundRectangleImageView for its large push image, and BookActivity holds one as imgView. Either screen may currently show a square image because its radii do not fit, and nobody should find that altered without asking. I therefore use a Boolean property, shrinkRadiiToFit, that starts as false. With false, the condition in onDraw reduces to the present pair of comparisons.

An XML attribute would be the other way to expose this, since the radii themselves come from attributes. That needs a new entry in the styleable resource, which is declared outside this class, so I leave it out. A property is enough for code that already holds the view, and an attribute can set the same property later. The setter calls invalidate when the value actually changes, because the clip is decided at draw time and a new setting would otherwise stay invisible until something else causes a redraw.

Views that fit must keep their outline whether the property is on or off. When both sums are below the view's sides, the scale function returns 1, and multiplying an Int radius by 1f gives the same number that toFloat gives for any realistic pixel size. The expressions such as measuredWidth - rightTop now subtract a Float from an Int instead of converting afterwards, which yields the same coordinates. I write the scaled radii into locals and leave leftTopRadius and the other three properties alone. If I stored the reduced values back, a view that was small once would keep small corners after growing again.

Division by zero is not a concern. A sum is used as divisor only when it is greater than width or height, and neither side is negative, so the sum is then at least 1. A view with a side of zero gets a factor of zero if its radii need any space on that side. The outline then encloses no area, which does no harm because such a view has no area to paint.

There are two limits I accept. The corners are quadratic curves rather than true arcs, so radii of half the size give a shape that is nearly a circle but bulges slightly towards the corners. In the 100 by 100 example the middle of the right top curve lies at (87.5, 12.5), about 53 pixels from the centre instead of 50. Also, the check uses width and height while the outline uses measuredWidth and measuredHeight. These are normally equal after layout, and I base the factor on width and height so that it agrees with the check.

The comments need attention as well. The file header says the image is drawn unclipped whenever the view is not larger than the corners need, and the worked example in onDraw says the same about a view 50 wide. Both remain true only while shrinkRadiiToFit is false, so both have to say so.

A test should draw onto a bitmap and look at corner pixels. With the property off, the 100 by 100 view with radii of 50 still paints its corner pixel, and with it on that pixel stays empty while the centre is painted. The 100 by 60 case with radii of 80 pins down that the smaller factor wins. A view that fits comfortably should give identical pixels under both settings, and the four radius properties should read the same before and after a draw.

@@ -2,8 +2,9 @@
  * ImageView that clips its drawing to a rectangle with rounded corners, each corner having its own
  * radius in pixels. The radii are read once from XML attributes in init: a non-zero
  * "widget_radius" sets all four corners, otherwise each corner attribute is read separately.
- * onDraw rebuilds the clip path from these radii on every draw, but only when the view is larger
- * than the corners need. Otherwise the image is drawn unclipped.
+ * onDraw rebuilds the clip path from these radii on every draw. When the view is not larger than
+ * the corners need, shrinkRadiiToFit decides what happens: by default the image is drawn
+ * unclipped, and with shrinkRadiiToFit set the radii are scaled down for that draw until they fit.
  */
 package com.torletix.libwidget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
+import kotlin.math.min
 
 class WidgetRoundRectangleImageView @JvmOverloads constructor(
         context: Context,
@@ -33,6 +35,23 @@
      * Reused on every draw to avoid allocating a new Path.
      */
     val clipPath = Path()
+
+    /**
+     * Whether radii that are too large for the view are scaled down to fit it. All corners are
+     * scaled by the same factor, so their proportions are kept. The radius properties themselves
+     * are not changed, so the full radii are used again once the view is large enough.
+     *
+     * When false, which is the default, a view that is too small for its radii is drawn with
+     * square corners.
+     */
+    var shrinkRadiiToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The clip is decided in onDraw, so the new setting needs a redraw to show.
+                invalidate()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WidgetRoundRectangleImageView)
@@ -87,45 +106,53 @@
     override fun onDraw(canvas: Canvas?) {
         // Example: left top 20, left bottom 10, right top 30, right bottom 5 gives widthSum
         // 20+30=50 and heightSum max(20,30)+max(10,5)=40. A view 50 wide then fails the strict >
-        // check and is drawn without clipping.
+        // check and is drawn without clipping, unless shrinkRadiiToFit is set.
         val widthSum = max(leftTopRadius, leftBottomRadius) + max(rightTopRadius, rightBottomRadius)
         val heightSum = max(leftTopRadius, rightTopRadius) + max(leftBottomRadius, rightBottomRadius)
 
-        if (width > widthSum && height > heightSum) {
+        if (shrinkRadiiToFit || (width > widthSum && height > heightSum)) {
+            // The scale is 1 when the radii fit. The scaled values stay local, so the configured
+            // radii survive a draw at a small size.
+            val scale = radiusScale(widthSum, heightSum)
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val rightBottom = rightBottomRadius * scale
+            val leftBottom = leftBottomRadius * scale
+
             // Without reset, each draw would append another outline to the path.
             clipPath.reset()
 
             // The outline runs clockwise from the top edge. Each corner is a quadratic curve whose
             // control point is the view's real corner, giving a rounded shape close to a circular
             // arc.
-            clipPath.moveTo(leftTopRadius.toFloat(), 0f)
-            clipPath.lineTo((measuredWidth - rightTopRadius).toFloat(), 0f)
+            clipPath.moveTo(leftTop, 0f)
+            clipPath.lineTo(measuredWidth - rightTop, 0f)
             clipPath.quadTo(
                     measuredWidth.toFloat(),
                     0f,
                     measuredWidth.toFloat(),
-                    rightTopRadius.toFloat()
+                    rightTop
             )
 
 
-            clipPath.lineTo(measuredWidth.toFloat(), (measuredHeight - rightBottomRadius).toFloat())
+            clipPath.lineTo(measuredWidth.toFloat(), measuredHeight - rightBottom)
             clipPath.quadTo(
                     measuredWidth.toFloat(),
                     measuredHeight.toFloat(),
-                    (measuredWidth - rightBottomRadius).toFloat(),
+                    measuredWidth - rightBottom,
                     measuredHeight.toFloat()
             )
 
-            clipPath.lineTo(leftBottomRadius.toFloat(), measuredHeight.toFloat())
+            clipPath.lineTo(leftBottom, measuredHeight.toFloat())
             clipPath.quadTo(
                     0f,
                     measuredHeight.toFloat(),
                     0f,
-                    (measuredHeight - leftBottomRadius).toFloat()
+                    measuredHeight - leftBottom
             )
 
-            clipPath.lineTo(0f, leftTopRadius.toFloat())
-            clipPath.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+            clipPath.lineTo(0f, leftTop)
+            clipPath.quadTo(0f, 0f, leftTop, 0f)
 
             // The clip is set before super.onDraw so the image is drawn inside the rounded
             // outline.
@@ -133,4 +160,19 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns the factor, at most 1, by which the radii must be multiplied to fit the view.
+     * widthSum and heightSum are the space the unscaled corners need, as computed in onDraw.
+     *
+     * Example: radii of 80 in a view of 100 x 60 give sums of 160, so the factor is
+     * min(100/160, 60/160) = 0.375 and each corner is drawn with a radius of 30.
+     */
+    private fun radiusScale(widthSum: Int, heightSum: Int): Float {
+        // A sum is a divisor only when it exceeds the view's side, so it is never 0 there.
+        val widthScale = if (widthSum > width) width.toFloat() / widthSum else 1f
+        val heightScale = if (heightSum > height) height.toFloat() / heightSum else 1f
+
+        return min(widthScale, heightScale)
+    }
 }
